An exam entry carries both a best score and a pass score, but nothing answers the obvious question of whether the user has passed. Each screen would have to compare them itself and remember that an exam never attempted must not count as passed.

The class holds one exam entry from the test list. `highscore` is a float and `PassScore` is an int, and the comment on `highscore` already expects the two to be compared. Yet the class offers only raw getters. The list adapter shows the score as "分数:" plus `getHighscore()` with no pass or fail state. Any screen that wants one has to repeat the comparison and pick its own rule for edge cases.

The cleanest fix is a single read-only query, `isPassed()`, that sits next to the pass-score accessors. I don't want a stored flag. The object is filled by Gson from a `TypeToken<List<testListInfo>>`, so a new field would become part of the expected JSON shape. A derived value could also drift out of sync with the setters. A method adds no field, so deserialisation and every existing getter behave exactly as today.

The edge case that matters is an untouched exam. The default constructor leaves every number at zero, and a server may send a `highscore` of 0 before any attempt. If the pass score is also 0, a bare `highscore >= PassScore` would report a pass for an exam nobody has taken. So the method first requires `lattemptnumber` to be greater than zero, and only then compares. The comparison is inclusive: meeting the pass score counts as passing. The widening of `PassScore` to float is harmless for the small integer scores involved. The existing comment on `highscore` should name the new comparison rather than describe a hypothetical one.

Some examples. With `highscore` 59.5, `PassScore` 60 and `lattemptnumber` 2, the result is false. With `highscore` 60.0 and the same pass score, it is true. With `lattemptnumber` 0 and both scores 0, it is false, even though 0.0 >= 0. A test should pin down these three cases, plus a negative attempt count treated like zero. It should also confirm that the existing getters still return their stored values unchanged.

@@ -10,7 +10,8 @@
 	private int ExamID;//试卷id
 	private String ExamTitle;//试卷名称
 	/**
-	 * Held as a float while PassScore is an int, so comparing the two widens PassScore to float.
+	 * Held as a float while PassScore is an int; isPassed() compares the two, which widens
+	 * PassScore to float.
 	 */
 	private float highscore;//最高分
 	private int lattemptnumber;//已考试次数
@@ -120,6 +121,16 @@
 	public void setPassScore(int passScore) {
 		PassScore = passScore;
 	}
+	/**
+	 * Tells whether the best score reaches the pass score. An exam that has not been attempted yet
+	 * (lattemptnumber of zero or less) never counts as passed, even when both scores are zero.
+	 */
+	public boolean isPassed() {
+		if (lattemptnumber <= 0) {
+			return false;
+		}
+		return highscore >= PassScore;
+	}
 	public int getAnswer_flag() {
 		return answer_flag;
 	}
